An inquiry state cannot say whether a load is still running. Two states mean that, LOADING and REFRESHING, and code that wants to know has to test for both types itself. It is easy to check only LOADING and treat a refresh as if nothing were happening. Let any inquiry state answer this question directly: yes for LOADING and REFRESHING, no for all the others, including the one that holds a loaded inquiry. Existing type checks, the shared instances and how states compare must keep working as they do today.

InquiryState is a small closed-looking family: six states with no data and a shared INSTANCE each, plus LOADING_FINISH_HAS_DATA, which carries the loaded OnlineInquiry. The base class offers nothing beyond a public constructor, so the only thing a holder of an InquiryState can do with it is test its type. That is fine when the question is which exact state this is, and awkward when the question spans several states.

The question that spans states here is whether work is in flight. LOADING and REFRESHING both mean that, yet they are unrelated siblings directly under InquiryState, and nothing in the type ties them together. OnlineInquiryViewModel sets both of them on its listState, while one of its conditions tests that value with instanceof InquiryState.LOADING alone. Whether that condition ought to cover a refresh too is a separate decision that needs checking in the view model. It does show how naturally the second state gets left out when each reader must remember the pair.

I want the answer to live with the states. The base class gets isLoadInProgress(), which returns false, and LOADING and REFRESHING each override it to return true. A single method in the base with two instanceof tests would also work, but it would keep the knowledge away from the classes it describes, and the base would have to name its own subclasses. An intermediate parent class for the two running states is another route; it changes the hierarchy for the sake of one boolean, which is more than this needs.

I make the base method concrete instead of abstract. InquiryState is public with a public constructor, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. False is also the right default for the family: IDLE, LOADING_FINISH_EMPTY, LOADING_FINISH_HAS_DATA, FAIL and FINISH all inherit it correctly, so none of them has to change.

Take REFRESHING.INSTANCE as an example. Today the check instanceof InquiryState.LOADING gives false for it, so a reader using only that check concludes that nothing is running; with the new method, isLoadInProgress() gives true. For FAIL.INSTANCE the same type check gives false, and the new method gives false as well, so the two ways of asking differ exactly on the refresh.

The constructors of these states are public, so a second LOADING that is not INSTANCE can exist. Because the override belongs to the class, new LOADING().isLoadInProgress() is true just like the shared one, whereas a comparison with INSTANCE by == would miss it. The other edge is null. A LiveData without a value returns null from getValue(), and instanceof quietly answers false there, while calling a method on null throws. I don't want to hide that inside the state class, but anyone swapping a type check for the new call should know about it, so the method's comment says so.

Nothing existing has to move. The new method takes no part in equality or in the INSTANCE fields, and no state changes its parent, so the instanceof chains in InquiryViewStateObserver and the casts in AdDataObserver still compile and behave the same. The comment at the top of the file describes what the states offer, so it gets a sentence on the new query. I leave the view model's condition alone: switching it over could change when a load is allowed to start, and that deserves its own look.

A test should pin the full table: true for LOADING.INSTANCE and REFRESHING.INSTANCE, false for the INSTANCE of IDLE, LOADING_FINISH_EMPTY, FAIL and FINISH, and false for a LOADING_FINISH_HAS_DATA wrapping any inquiry. One more case with a freshly constructed REFRESHING would fix the rule that the type decides, not the shared object. Asking through a variable declared as InquiryState is worthwhile, since that is how the value reaches its readers.

@@ -1,7 +1,9 @@
 /*
  * Models the states of an online inquiry load as subclasses of InquiryState. Six states carry no
  * data and each exposes one shared INSTANCE. LOADING_FINISH_HAS_DATA is the only state holding
- * data, the loaded OnlineInquiry, and it compares by that value.
+ * data, the loaded OnlineInquiry, and it compares by that value. Every state can also tell
+ * whether a load is still running through isLoadInProgress; LOADING and REFRESHING are the two
+ * that answer true.
  */
 package app.inquiry.online;
 
@@ -34,6 +36,14 @@
     }
 
     public LOADING() {
+    }
+
+    /**
+     * Always true: this state lasts only as long as the load it stands for.
+     */
+    @Override
+    public boolean isLoadInProgress() {
+      return true;
     }
   }
 
@@ -118,6 +128,15 @@
 
     public REFRESHING() {
     }
+
+    /**
+     * Always true: a refresh counts as a running load just as LOADING does, although the two are
+     * separate types and an instanceof check for LOADING does not match this one.
+     */
+    @Override
+    public boolean isLoadInProgress() {
+      return true;
+    }
   }
 
   public static final class FAIL extends InquiryState {
@@ -146,4 +165,16 @@
 
   public InquiryState() {
   }
+
+  /**
+   * Whether a load is still running in this state. True for LOADING and REFRESHING; every other
+   * state keeps this default and answers false.
+   *
+   * <p>The type of the state decides, not the shared INSTANCE, so a state made through a public
+   * constructor gives the same answer as the shared one. A LiveData without a value yields null
+   * and not IDLE, so check for null before asking.
+   */
+  public boolean isLoadInProgress() {
+    return false;
+  }
 }
